In the dialog for adding or editing an authorized person, Cancel closes the window at once, even after the user has filled in names, document numbers and dates. One wrong click throws all of that away without warning. Cancel should ask for confirmation whenever the form differs from how it looked on opening, and declining should leave the dialog open with everything still in place. A field holding a value that cannot be accepted counts as a difference. If nothing has changed, Cancel should keep closing straight away. The question needs readable wording even where no translation exists.

The Cancel handler has a single statement: it calls onClose on winCommonAddCustomerAuthPerson. It never looks at the form, so a blank dialog and a fully completed one are treated the same. The contact itself is safe, because only the OK path writes the form back into it, but that also means the typed values exist nowhere except in the fields. Once the window is gone, so are they.

This dialog is expensive to refill. It holds twelve inputs: three name parts, a position, a citizenship choice, an ID number, a passport number and a tax number each with its date, and a phone number. Someone copying those from paper documents loses real work on a stray click, so a question is worth the extra step, provided it appears only when there is something to lose.

The main decision is what to compare the form with. The contact passed under "object" looks like the natural reference, but it is a poor one. A middle name that is null in the contact comes back from a Textbox as an empty string, so an untouched form would look modified. init also fills the fields only when the contact has a first name, so a contact without one can carry other values that never reach the screen. Comparing with the contact would then ask about differences the user did not make.

I therefore compare the form with itself. At the end of init, after the fields are filled and the citizenship radio is preselected where the code matches, I read all twelve inputs into a list and keep it as openingInput. On Cancel I read them again the same way and compare the two lists. Any conversion done by the components happens on both sides and cancels out, and list equality already copes with null entries such as an empty date.

Another option is to listen for change events on each field and set a flag. That needs a listener per input, and the flag stays set when a user types something and then restores the old text. With a comparison, a phone number changed and then changed back is simply equal again and the window closes without a question. That is the better answer, because nothing would be lost.

Two inputs need a little care. For citizenship I take the selected index, which is -1 while no radio is chosen, so I do not have to dereference a selected item that may be null. The dates go through DateUtil.getDateOnly, which probably drops the time of day. A stored date with a time part would otherwise look different after the user picks the same day again in the calendar. The helper has to accept an empty date, since a new contact has none; that deserves a quick check.

Reading a ZK input can also throw WrongValueException when the field is in error, for instance after unparseable text in a date box. Today's Cancel reads nothing and so can never be stopped by that, and I must not turn a bad date into a dialog that refuses to close. I catch the exception around the comparison and treat the form as changed. That is also the honest result: a field in error contains something the user typed. The user gets the question and can still leave by answering yes.

The same read also runs at the end of init, outside any catch. A page constraint that forbids empty fields could complain there while a new contact is being opened. The composer reports missing values through its own error labels, so such constraints are probably absent, but the page should be checked for them. I prefer not to swallow an exception at that point, since a missing opening state would make every later comparison meaningless.

For the question I use ZK's Messagebox with yes and no buttons and a listener. The listener form works whether or not the server suspends the event thread, whereas relying on the return value of show does not. Only the yes event closes the window. The no button, or dismissing the box in some other way, leaves the dialog and its fields alone. I put the initial focus on no, so that pressing Enter by reflex keeps the input.

The message and title come from Labels, like the other texts in this composer, under new keys beside the existing authorized person messages. I pass an English default with each key, because getLabel with a key alone returns null for an unknown one and the box would have no usable text. Translations can be added later without touching the class. OK keeps its own path: it closes the window directly after a successful save and never reaches the question.

Take a new contact where the user types "Ana" as first name and clicks Cancel. At present the window closes and "Ana" is lost. With the comparison, the first entry is "" on opening and "Ana" now, the lists differ, and the question appears; no keeps "Ana" in the field and yes closes the window. Now take an existing contact with first name "Ana" and a null middle name, opened and cancelled untouched. It closes immediately today, and it still does, because the middle name reads as "" both times and every other entry matches as well.

A test should pin down those two cases, plus a value changed and restored, a changed radio, a picked date that equals the stored day, and a field in error, which must lead to the question and not to an exception. It should also confirm that the answer no leaves the window attached. One limit remains: the question belongs to the Cancel button. If the page also gives the window a close icon, that route probably still closes without asking, and whether it should follow is a separate decision. The class comment describes Cancel as a plain close, so it has to mention the question too.

@@ -4,7 +4,8 @@
  * row index under "ind". On open, init builds the two citizenship radios and copies the contact
  * into the form if it already has a first name. On OK, doValidate must pass, then addOrEdit writes
  * the form back into the same contact and hands it to the caller before the window closes. Cancel
- * closes the window without touching the contact.
+ * closes the window without touching the contact, but asks first when the form no longer matches
+ * what it showed at the end of init.
  */
 package draritor.avantrade.foundation.web.customer.controller;
 
@@ -15,11 +16,18 @@
 import draritor.avantrade.foundation.model.domain.CustomerContact;
 import draritor.avantrade.foundation.model.util.DateUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radio;
 import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Textbox;
@@ -50,6 +58,9 @@
 	private Label errAddAuthFisrtNameEmpty;
 	private Label errAddAuthCitizenEmpty;
 	private Label errAddAuthPersonPhoneEmpty;
+
+	// What the form held once init had filled it; Cancel compares the current input with this.
+	private List<Object> openingInput;
 
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -95,12 +106,22 @@
 				rgrAddAuthCitizen.setSelectedItem(wna);
 			}
 		}
+
+		// Must stay last, so that the values filled in above do not count as user input.
+		openingInput = readInput();
 	}
 
 	// -- ADDITIONAL EVENT --//
 
+	/**
+	 * An unchanged form closes at once; changed input is thrown away only after the user agrees.
+	 */
 	public void onClick$btnAddAuthPersonCancel() {
-		winCommonAddCustomerAuthPerson.onClose();
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			winCommonAddCustomerAuthPerson.onClose();
+		}
 	}
 
 	/**
@@ -154,6 +175,48 @@
 		}
 	}
 
+	// Reads every input in a fixed order, so that two readings can be compared as lists.
+	private List<Object> readInput() {
+		return Arrays.<Object>asList(
+				txtAddAuthFirstName.getValue(),
+				txtAddAuthMiddleName.getValue(),
+				txtAddAuthLastName.getValue(),
+				txtAddAuthPersonPosition.getValue(),
+				rgrAddAuthCitizen.getSelectedIndex(),
+				txtAddAuthIdNo.getValue(),
+				DateUtil.getDateOnly(dbAddAuthIdExp.getValue()),
+				txtAddAuthPassportNo.getValue(),
+				DateUtil.getDateOnly(dbAddAuthPassportExp.getValue()),
+				txtAddAuthTaxNo.getValue(),
+				DateUtil.getDateOnly(dbAddAuthTaxReg.getValue()),
+				txtAddAuthPersonPhone.getValue());
+	}
+
+	private boolean hasUnsavedInput() {
+		try {
+			return !openingInput.equals(readInput());
+		} catch (WrongValueException e) {
+			// A field in error holds something the user typed, and it must not block Cancel.
+			return true;
+		}
+	}
+
+	private void confirmDiscard() {
+		String message = Labels.getLabel("msg.customer.authorizedperson.corporate.discard",
+				"The changes to this authorized person have not been saved. Discard them?");
+		String title = Labels.getLabel("msg.customer.authorizedperson.corporate.discardtitle",
+				"Discard changes");
+		// The focus starts on "no", so a stray Enter keeps the input.
+		Messagebox.show(message, title, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+				Messagebox.NO, new EventListener<Event>() {
+			public void onEvent(Event event) throws Exception {
+				if (Messagebox.ON_YES.equals(event.getName())) {
+					winCommonAddCustomerAuthPerson.onClose();
+				}
+			}
+		});
+	}
+
 	public boolean doValidate() {
 		// Every check runs, without stopping at the first failure, so all error labels are
 		// refreshed in one pass.
